When the nearest-driver estimate marker fails to bind, the exception names only the first required view that is missing. Anyone fixing a layout with several missing views finds them one crash at a time. The failure should name every missing required view at once.

Today bind leaves its labelled block at the first lookup that returns null, and id still holds that one view's id. The code after the block turns id into a resource name and throws a NullPointerException with it. The comment says it outright: if txtMin is missing, viewMarker is never looked up. So the message cannot tell one renamed view from a layout that lacks several of them, and those two faults call for different fixes.

I want to keep the block as it is and do the extra work only on the failure path. Collecting nulls during the main lookups would mean dropping the early exits and checking all the locals again before the constructor call, which complicates the normal path for the sake of a rare one. Instead, the message starts with the name for id, as now, and then goes through the three required ids, adding any other that is also missing. Views ahead of id were already found, so only later ones can be added and the order stays that of the lookups.

Suppose constraintLayoutMarker is present but txtMin and viewMarker are both absent. The present message ends with the resource name of txtMin alone; the new one ends with the names of txtMin and viewMarker, separated by a comma and a space. If only viewMarker is absent, both versions give exactly the same text, because nothing else qualifies. The exception type and the opening words do not change either, though anything that parses the text as a single id would notice the longer form.

MapHandler inflates this binding and applies a block to the result; with a complete layout it gets the same binding, since the new loop is only reached after a failed lookup. Three comments describe the first-only behaviour and have to follow. A test should pin down the single-missing message, the two-missing case in order, and a root with none of the three, where all three names should appear.

@@ -2,7 +2,7 @@
  * Binds the contents of a nearest-driver estimate marker: a ConstraintLayout root with an inner
  * ConstraintLayout, a TextView found by txtMin and a plain View found by viewMarker. inflate
  * creates the layout and delegates to bind. bind checks the three children in order and either
- * returns a binding or throws a NullPointerException naming the first missing id.
+ * returns a binding or throws a NullPointerException naming every missing id.
  */
 package com.melrivo.vtcservice.databinding;
 
@@ -69,10 +69,10 @@
 
   @NonNull
   public static DriverNearestEstimationInfoBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the id of the first missing view.
+    // Leaving the block early keeps the id of the first missing view for the message below.
     int id;
     // If constraintLayoutMarker is found but txtMin is not, the break leaves id equal to txtMin,
-    // and viewMarker is never looked up.
+    // and viewMarker is only looked up while the message is built.
     missingId: {
       id = ViewIds.constraintLayoutMarker;
       ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
@@ -96,7 +96,15 @@
       return new DriverNearestEstimationInfoBinding((ConstraintLayout) rootView, layout, minLabel,
           markerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing view comes first, followed by any later one that is missing as well.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {ViewIds.constraintLayoutMarker, ViewIds.txtMin, ViewIds.viewMarker};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
